The reprint screen always opens on the order tab. A caller that wants the user on collections, say, cannot ask for it, and the tab in use is not reliably kept when Android recreates the activity. Let the starting intent name the tab position in an int extra called "startTab", and keep the current tab across recreation. Without the extra, or with an unknown position, the order tab opens as today.

Today onCreate ends by giving the pager its adapter and handing it to setContentView. Nothing there picks a page, so a fresh ViewPager sits on position 0, which is orderTab. The intent is not consulted, although the tab positions are already public: collectionsTab is 2 and returnsTab is 3. Any other screen can therefore name a tab but has no means of requesting it. The main menu starts the screen with a plain intent, and that has to go on landing on orders.

The same spot is weak on recreation. The pager is built in code, and a ViewPager only gets its own saved position back if the new instance has the same view id as the old one. I take it that this is probably not guaranteed here, so I don't want to lean on it. After a rotation, someone working through returns could land back on orders. Saving the position explicitly in onSaveInstanceState settles it, and if the pager does restore itself as well, both hold the same number, so they cannot disagree.

The two sources need a clear order. On recreation the activity still carries its original intent, so reading only the extra would pull a user who swiped from collections to returns back to collections. The saved tab therefore wins whenever there is a saved state, and the extra counts only on a first start. I considered making orderTab and its siblings carry the choice, since they are public and not final, but they are page positions that the adapter compares against, and changing them would alter which page is which. An intent extra belongs to one start of the screen and leaves no static state behind.

For a position outside the pager, ViewPager would clamp by itself: 9 would become the last page, returns. That is an odd answer to a bad request, so I check the value against the adapter's count and fall back to orderTab. The adapter is given 4 pages, so 0 to 3 pass, while -1 and 9 both open orders. The selection has to come after setAdapter, because the pager has no pages to choose from before that. Since it also happens before the first layout, the screen appears on the requested page without a visible scroll.

With an extra of 2, the present code ignores it and shows position 0; the new code shows position 2. If the user then swipes to 3 and the device rotates, the saved value 3 is used and the 2 in the intent is passed over. A start without the extra gives 0 both before and after. A test should pin those three cases plus one out-of-range value, reading viewPager.getCurrentItem() after setup and again after recreating the activity. Printing is not involved in any of this.

@@ -44,6 +44,14 @@
    public static int invoiceTab = 1;
    public static int collectionsTab = 2;
    public static int returnsTab = 3;
+
+   /**
+    * Int extra of the starting intent: the position of the tab to open on, e.g. collectionsTab.
+    * Without it, or with a position the pager does not have, the order tab opens.
+    */
+   public static final String EXTRA_START_TAB = "startTab";
+   /** Saved-state key of the tab that was current when the activity was torn down. */
+   private static final String STATE_TAB = "selectedTab";
 
    /**
     * Shared filter: every query here is bound to the same two arguments, the visit key and then
@@ -86,7 +94,28 @@
       params.isDecor = true;
       viewPager.addView(tabs, params);
       viewPager.setAdapter(new PrintTransactionPagerAdapter(getSupportFragmentManager(), this, 4));
+      // Needs the adapter in place: the pager has no pages to select before that.
+      viewPager.setCurrentItem(firstTab(savedInstanceState));
       setContentView(viewPager);
+   }
+
+   /**
+    * The tab to show first: the one the user was on when the activity is recreated, else the one
+    * the starting intent asks for, else the order tab.
+    */
+   private int firstTab(Bundle savedInstanceState) {
+      // The intent is still there after a recreation, so the saved tab has to be looked at first.
+      if (savedInstanceState != null) {
+         return savedInstanceState.getInt(STATE_TAB, orderTab);
+      }
+      int tab = getIntent().getIntExtra(EXTRA_START_TAB, orderTab);
+      return tab >= 0 && tab < viewPager.getAdapter().getCount() ? tab : orderTab;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
    }
 
    /**
